Walking enemies can never leave the ground row. Gravity pulls them down and the landing check pins them to the ground, but nothing ever pushes them up. When the active character stands on anything higher than the ground, an enemy below just walks back and forth under her and is never a threat. Walking enemies should be able to make a short hop toward her when she is right above them. They should only do this while standing on the ground, and only once enemies are allowed to move at all.

Each frame the controller sets a walking enemy's horizontal speed from how far the character is along x. It then adds `GRAVITY * delta` to the enemy's vertical speed and moves the enemy only once `GameScreen.timeCount` passes 150. Finally it clamps the enemy to `Level.ground`, zeroing `velocity.y` when it drops below that row. The only thing that ever changes `velocity.y` is the gravity term, which is always negative, and the landing clamp, which sets it to 0. So an enemy's y can only fall and then sit on the ground row. Nothing can lift it.

That becomes a gap as soon as the character is above the ground row. Take an enemy at (25, 2) with `Level.ground` at 2, and the character at (24, 4). The x gap is 1, under 8, so the enemy faces left with x speed -2. Its vertical speed becomes `-20 * delta`, the landing clamp puts it back at y 2, and it stays there. Its 1-wide bounds cannot reach hers, so she takes no contact damage however long she stands there.

The fix I want is a hop. When an enemy is on the ground, close to her along x, and she stands clearly higher, it sets its vertical speed to an upward value. The existing gravity term then brings it back down, and the existing landing clamp lands it. I take the upward speed as 8. Under `GRAVITY` of -20 the peak is 8 × 8 / (2 × 20) = 1.6 tiles, which is enough to reach a character a tile or so up without flying over the level. I write that arithmetic into the constant's comment so a later tweak to either number shows what it does to the height. With the hop, the example enemy gets `velocity.y` = 8 and then adds `-20 * delta`. Over the next frames it rises, peaks about 1.6 tiles up and falls back to y 2, where the clamp zeroes its speed again.

The hop has two triggers. She must stand more than 1 tile above the enemy, so the small y differences of standing on the same row never set it off. She must also be within 2 tiles along x, so enemies only hop when they are roughly under her rather than from 7 tiles away. I keep both checks in one small static helper next to `update`, so the condition reads in one place and the loop stays readable. A fixed 1-tile rise and 2-tile reach are simple numbers in the same spirit as the existing literal 8.

Grounding is judged the same way the landing clamp judges it. I take `position.y <= Level.ground` before the move, since the clamp from the previous frame leaves a landed enemy exactly on that row. An enemy in mid-hop is above the row and cannot hop again until it lands, so this needs no cooldown list. That matters, because a per-enemy cooldown would have to be kept in step with the `WalkEnemy` parallel lists by index. A second list held here could drift from those if enemies are ever removed. The grounded test keeps everything in the existing per-index reads.

The `timeCount` freeze needs care. While `timeCount` is 150 or less, positions do not move but `velocity.y` still gathers gravity every frame. If the hop were allowed in that phase, a frozen enemy under a raised character would reset `velocity.y` to 8 each frame. It would then leap the instant the freeze ends, which is not what the freeze is meant to give. So I read the freeze condition once into a local and use it both for the hop and for the existing movement line. Movement still starts at the same threshold as before, and no hop can happen while enemies hold still.

States stay as they are. A hopping enemy is set to `WALKING`, because it is inside the 8-tile range, and that is the state the near branch already sets. I do not invent a jumping state, since the animation side probably only knows IDLE and WALKING. Horizontal speed is untouched by the hop, so the enemy keeps walking toward her while in the air. The map clamp on x, bounds update, state time and contact damage all follow the move as before. A hop that brings the enemy's bounds onto hers drains health through the existing per-frame damage rule.

The edge cases are few. If she is exactly 1 tile above, the strict comparison means no hop, and the enemy behaves as today. If she is more than 2 tiles away along x but still within 8, the enemy walks toward her without hopping. If she stands on the ground row, the y difference is near 0 and nothing changes from today. Enemies beyond 8 tiles go idle and never reach the hop check at all. `GameScreen` constructs and updates the controller the same way, so no caller changes.

The header comment and the class comment both describe what an enemy does each frame, and both would go stale. I extend them to mention the hop. A test should pin down a few cases. It should check that a grounded enemy 1 tile to the side of a character standing 2 tiles up gets `velocity.y` of 8 before gravity once `timeCount` is past 150. It should check that the same setup with `timeCount` at 150 leaves `velocity.y` at the pure gravity value. It should also check that an enemy already above `Level.ground` does not get its vertical speed reset.

@@ -1,6 +1,7 @@
 /*
  * Runs one step a frame for each walking enemy: it turns and walks toward the active character
- * when she is near, falls under gravity, stays on the map and drains her health on contact. Every
+ * when she is near, hops up toward her when she stands just above it, falls under gravity, stays
+ * on the map and drains her health on contact. Every
  * step reads and writes the WalkEnemy parallel lists by the same index i.
  */
 package net.mitazo.nanaquest.controller;
@@ -17,12 +18,19 @@
 import net.mitazo.nanaquest.screens.GameScreen;
 
 /**
- * Walks every walking enemy toward the active character once it is within 8 tiles, and hurts
- * the character on contact.
+ * Walks every walking enemy toward the active character once it is within 8 tiles, lets an
+ * enemy on the ground hop when she stands above it and close by, and hurts the character on
+ * contact.
  */
 public class WalkEnemyController {
 	private static final float GRAVITY = -20f;
 	private static final float MAX_VEL = 2f;
+	// Upward speed of a hop; under GRAVITY it peaks 8 * 8 / (2 * 20) = 1.6 tiles up.
+	private static final float HOP_VEL = 8f;
+	// She has to stand more than this many tiles above the enemy before it hops.
+	private static final float HOP_RISE = 1f;
+	// She has to be within this many tiles along x, so enemies only hop when nearly under her.
+	private static final float HOP_REACH = 2f;
 
 	public WalkEnemyController(World world) {
 	}
@@ -39,6 +47,10 @@
 		for (int i = 0; i < WalkEnemy.enemyPositions.size(); i++) {
 			Vector2 position = WalkEnemy.enemyPositions.get(i);
 			Vector2 velocity = WalkEnemy.enemyVelocities.get(i);
+			// Enemies hold still until timeCount passes 150, as the shooting enemies do.
+			boolean moving = GameScreen.timeCount > 150;
+			// Only an enemy standing on the ground row may hop; one in mid-hop waits to land.
+			boolean grounded = position.y <= Level.ground;
 			// Example: character at 20 and enemy at 25 give a gap of 5, under 8, so the enemy
 			// faces left and gets x speed -2.
 			if (Math.abs(characterPos.x - position.x) < 8) {
@@ -46,13 +58,15 @@
 				WalkEnemy.enemyDirections.set(i, left ? "left" : "right");
 				WalkEnemy.enemyStates.set(i, WalkEnemy.State.WALKING);
 				velocity.x = left ? -MAX_VEL : MAX_VEL;
+				// No hop while enemies hold still, so none is saved up for when they start moving.
+				if (moving && grounded && shouldHop(characterPos, position))
+					velocity.y = HOP_VEL;
 			} else {
 				WalkEnemy.enemyStates.set(i, WalkEnemy.State.IDLE);
 				velocity.x = 0;
 			}
 			velocity.y += GRAVITY * delta;
-			// Enemies hold still until timeCount passes 150, as the shooting enemies do.
-			if (GameScreen.timeCount > 150)
+			if (moving)
 				position.add(velocity.x * delta, velocity.y * delta);
 			// Lands the enemy on the ground row with no fall speed left.
 			if (position.y < Level.ground) {
@@ -82,5 +96,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an enemy on the ground should hop toward the character: she must stand more
+	 * than HOP_RISE tiles above it and be less than HOP_REACH tiles away along x. Example: enemy at
+	 * (25, 2) and character at (24, 4) give a rise of 2 and a reach of 1, so the enemy hops.
+	 */
+	private static boolean shouldHop(Vector2 characterPos, Vector2 position) {
+		return characterPos.y - position.y > HOP_RISE
+				&& Math.abs(characterPos.x - position.x) < HOP_REACH;
+	}
 }
 
